While a video uploads, every progress report queues work on the main thread, even when the percentage is the same as in the report before. On large videos that is needless load on the thread that draws the publish page. Reports that change nothing on screen should cost the main thread nothing, while the progress bar still shows every new percentage and recovers after a failed upload.

In videoUploadListener, updateProgress stores the value in image.progress and then always calls runOnUiThread, which sets the bar's visibility and progress. The value is a whole percentage, since the bar is hidden from 100 on, but the uploader probably calls back once per chunk written. A large file then yields many reports with the same number, and each one allocates a lambda and posts it to the main thread only to set what is already set.

I want to drop a report before it is posted if it repeats the last one. Comparing with image.progress alone is not enough, because that field is written even when there is no activity, and the item's progressBar can be null or be replaced by another view while the percentage stands still. So the listener remembers both the percentage and the bar it last posted for, and skips only when both match. Throttling by time would be another way, but it could swallow the report of 100 that hides the bar.

Take the reports 41, 41, 41, 42 with the same bar and an attached activity. Today they cause four posts; with the check they cause two, one for 41 and one for 42. If the bar is replaced between two reports of 41, the second 41 is still posted, so the new view gets its value. With no activity the method returns before it remembers anything, so a repeat after the fragment is attached again is not lost.

uploadFail hides the bar, so the remembered bar has to be forgotten there. Otherwise a retry through the same listener that starts at the percentage of the failure would leave the bar hidden. That reset runs on the main thread while reports probably arrive on another, hence @Volatile on that field. A test should count the posts for repeated values and check that 100 hides the bar, that a replaced bar is updated, and that an equal report after a failure is posted. One thing still has to be checked: that no other code changes the same bar view between two equal reports, because such a change now stays until the percentage moves.

@@ -54,9 +54,20 @@
  * disclose is published as soon as its cover is up too.
  */
 fun videoUploadListener(image: Image, fragment: CreateDiscloseFragment) = object : UploadListener() {
+    /** the percentage and the bar last posted to the main thread; a report that changes neither is not posted */
+    private var postedProgress = -1
+
+    @Volatile
+    private var postedBar: View? = null
+
     override fun updateProgress(progress: Int) {
         image.progress = progress
-        fragment.activity?.runOnUiThread {
+        val bar = image.progressBar
+        if (progress == postedProgress && bar === postedBar) return
+        val activity = fragment.activity ?: return
+        postedProgress = progress
+        postedBar = bar
+        activity.runOnUiThread {
             image.progressBar?.visibility = if (progress < 100) View.VISIBLE else View.GONE
             image.progressBar?.progress = progress
         }
@@ -78,6 +89,8 @@
     override fun uploadFail(info: String?) {
         fragment.activity?.runOnUiThread {
             image.uploadFail = true
+            // the bar is hidden below, so the next report has to be posted even with the same percentage
+            postedBar = null
             image.progressBar?.visibility = View.GONE
             fragment.imageAdapter.notifyItemChanged(fragment.imageAdapter.data.indexOf(image))
             fragment.hideLoading()
